EditUserFragment repeats several small rules instead of stating them once. The argument keys are typed as string literals where they are written and again where they are read. Every picker label hides the keyboard with its own copy of the same line, the code that closes the screen appears three times, and the null-user fallback searches the loaded user list twice with nested null checks. A change to any of these rules can easily miss a copy. Please remove this duplication and flatten the nested branches, keeping behaviour, toasts and the way callers open the screen exactly as they are.

Four rules in this fragment are written out by hand wherever they are needed: the names of the arguments, hiding the keyboard before a picker opens, closing the screen, and finding a user by id in the loaded list. None of the copies disagree today, so nothing is broken. The weakness is that the code relies on a reader to keep the copies in step. I want each rule to have one home, and I want the two handlers with nested branches to read from top to bottom.

The argument keys show the problem most clearly. newInstance writes "zso_id" and "user_id" into the Bundle, createFactory reads both, and handleUserInfo reads "user_id" again. A comment in newInstance warns that the keys must match in all those places. If one literal is mistyped in createFactory, the code still compiles, getString returns null and the !! throws. If it is mistyped in handleUserInfo, the failure is quieter, because the lookup simply searches for a null id and probably finds nobody.

Private constants in the companion object turn that warning into something the compiler checks, since a misspelt constant name does not compile. I keep the string values themselves unchanged. The arguments Bundle is part of the fragment's saved state, so after an app update a restored fragment could still carry a Bundle written under the old keys. The constants are private because the screen is opened from a Kotlin fragment and from two Java classes, all through newInstance, and none of them needs the keys. newInstance keeps its @JvmStatic annotation, its two String parameters and its return type, so both the static call and the call through Companion still work.

The four picker labels all have the same shape: a click listener that calls hideKeyboardFrom on the context with the clicked view and then opens a picker. Only the picker differs. I put the common part in openPickerOnClick, which takes the label and a lambda. The four call sites then state only which label opens which picker.

Evaluation time matters here. The lists passed to the pickers come from viewModel calls such as getProfilesList and getRolesPickList, and today those calls run on each click. If the helper took the lists as parameters, they would be read once, while the listeners are being bound, which is probably before the data has loaded. Taking a () -> Unit lambda keeps every one of those calls inside the click. The order also stays the same, with the keyboard hidden first and the picker opened second.

A smaller alternative is a helper that only hides the keyboard, called as the first line of each listener. It would shorten the repeated line but leave four copies of the pattern, and a fifth picker could still forget the call. Registering the listener inside the helper makes the keyboard step part of what it means to open a picker from a label. I pass the label as a View because setOnClickListener is all the helper needs from it.

The expression that pops the back stack through activity?.supportFragmentManager stands in the 404 branch of handleError, in handleUnauthorized and at the end of saveUser. I move it unchanged into closeEditScreen. The safe calls stay, so if the fragment is already detached and activity is null, the call still does nothing. In saveUser the helper is called in the same position, directly after viewModel.updateUser, so the screen still closes without waiting for the outcome of the update, and the comment that says so remains true.

handleError has an if with a second if-else chain inside its else branch, although it only picks one of four outcomes. A when without a subject expresses that directly, provided that the errorType test stays first. Take an error with errorType 1 and statusCode 404. The present code shows R.string.offline and leaves the screen open, because the status code is never examined. With the when, the first branch matches and the result is the same. If the 404 branch came first, the same error would wrongly close the screen.

For an error with errorType 2 and statusCode 404, the present code goes through the outer else, shows the resource_not_found text with "User" as its argument and pops the back stack. In the new form the first condition is false, the second matches, and the same toast and the same pop follow. A 401 still goes to handleUnauthorized, and a status code of 500 still shows only R.string.error_message. I keep handleUnauthorized as a separate function, because its name says more in the when than its two statements would.

handleUserInfo is the hardest part to follow. It reads mUsersList.value before it knows whether the value is needed, then runs find on it twice with predicates that differ only in the id compared. Inside it, a let introduces a second it that shadows the function's own parameter. I return early once a non-null user is bound, and move the lookup by id into findListedUser. The fallback then becomes three steps: find the user or stop, copy the manager's name and zuid if the manager is listed, and bind.

With concrete values, suppose that userInfo delivers null, the user_id argument is "u3", and the list holds "u3" with reportingToId "u7" and "u7" with the name "Ann". The present code finds "u3" as filteredUser, finds "u7" as mMangerData, copies Ann's name and zuid into the first object and binds it. The new code makes the same two matches through findListedUser and binds the same object with the same two fields set. If "u7" is absent, both versions leave the reporting fields alone and still bind. If "u3" is absent, or the list itself is null, both versions bind nothing.

That last case means hideLoading2 is never called, as the present comment already notes. I keep that outcome and the comment, because deciding what the user should see there would change behaviour and deserves its own discussion. The only mechanical difference in the fallback is that mUsersList.value is now read once per lookup instead of once in total. Both reads happen within a single call from an observer on the main thread, where LiveData also applies its updates, so the list cannot change between them. findListedUser takes a nullable id because the argument may be missing, and comparing with null behaves as it does now.

The helpers are all private, but the fragment extends EditJobFragment, and a private function whose signature matches an inherited member would not compile. I therefore choose specific names such as closeEditScreen and openPickerOnClick rather than something as general as close. I expect no clash, but compiling the module will settle it.

The existing behaviour is what tests should pin down, ideally before the restructuring. For errors, the important case is errorType 1 combined with statusCode 404, which must show the offline toast and keep the screen open, alongside plain 404, 401 and 500 errors. For the fallback, I would cover a listed manager, an unlisted manager and an unlisted user. A test that opens the screen through newInstance and checks that the Bundle holds "zso_id" and "user_id" as literal strings would guard the key values. One click test per label, with a picker list that changes after the view is created, would show that the lists are still read at click time.

@@ -34,21 +34,24 @@
 class EditUserFragment : EditJobFragment() {
 
     companion object {
+        // The argument keys that newInstance writes and that createFactory and handleUserInfo read.
+        private const val ARG_ZSO_ID = "zso_id"
+        private const val ARG_USER_ID = "user_id"
+
         @JvmStatic
         fun newInstance(portalId: String, userId: String) =
             EditUserFragment().apply {
-                // These keys must match the ones read in createFactory and in handleUserInfo.
                 arguments = Bundle().apply {
-                    putString("zso_id", portalId)
-                    putString("user_id", userId)
+                    putString(ARG_ZSO_ID, portalId)
+                    putString(ARG_USER_ID, userId)
                 }
             }
 
         private fun createFactory(fragment: EditUserFragment): ViewModelProvider.Factory {
             // A fragment built without newInstance has no arguments, so the !! throws a
             // NullPointerException when the view model is first accessed.
-            val zsoId = fragment.arguments?.getString("zso_id")!!
-            val userId = fragment.arguments?.getString("user_id")!!
+            val zsoId = fragment.arguments?.getString(ARG_ZSO_ID)!!
+            val userId = fragment.arguments?.getString(ARG_USER_ID)!!
 
             return UsersViewModelFactory(
                 zsoId, userId,
@@ -93,20 +96,16 @@
     }
 
     private fun bindClickListeners() {
-        mBinding.dateLabel.setOnClickListener { view ->
-            context?.let { it.hideKeyboardFrom(view) }
+        openPickerOnClick(mBinding.dateLabel) {
             showProfilePicker(viewModel.getProfilesList(), viewModel.getProfilePickList() as ArrayList<FormField>)
         }
-        mBinding.rowLabelTwo.setOnClickListener { view ->
-            context?.let { it.hideKeyboardFrom(view) }
+        openPickerOnClick(mBinding.rowLabelTwo) {
             showRolesPicker(viewModel.getRolesList(), viewModel.getRolesPickList())
         }
-        mBinding.rowValueTwo.setOnClickListener { view ->
-            context?.let { it.hideKeyboardFrom(view) }
+        openPickerOnClick(mBinding.rowValueTwo) {
             showTeamsPicker(viewModel.getTeamsList(), viewModel.getTeamsPickList())
         }
-        mBinding.noteLabel.setOnClickListener { view ->
-            context?.let { it.hideKeyboardFrom(view) }
+        openPickerOnClick(mBinding.noteLabel) {
             // Exclude the user being edited from the picker
             val list = viewModel.getUsersPickList() as ArrayList<UserPickListField>
             // Until bindUser has run, selectedUser is null, so only an entry with a null userId
@@ -122,6 +121,17 @@
         }
         mBinding.rowLabelThree.setOnClickListener {
             onSaveClicked()
+        }
+    }
+
+    /**
+     * Makes a click on [label] hide the keyboard and then run [showPicker]. The lambda runs on
+     * every click, so the picker lists are read at that moment.
+     */
+    private fun openPickerOnClick(label: View, showPicker: () -> Unit) {
+        label.setOnClickListener { view ->
+            context?.let { it.hideKeyboardFrom(view) }
+            showPicker()
         }
     }
 
@@ -177,55 +187,49 @@
     }
 
     private fun handleError(it: AppException) {
-        // An error with errorType 1 is shown as offline, whatever its status code is.
-        if (it.errorType == 1) {
-            showToastRes(R.string.offline)
-        } else {
-            // A 404 or a 401 closes the screen; any other status code only shows a generic toast.
-            if (it.statusCode == 404) {
+        // An error with errorType 1 is shown as offline, whatever its status code is, so it must be
+        // checked first. A 404 or a 401 closes the screen; any other status code only shows a
+        // generic toast.
+        when {
+            it.errorType == 1 -> showToastRes(R.string.offline)
+            it.statusCode == 404 -> {
                 showAppToast(getString(R.string.resource_not_found, "User"))
-                activity?.supportFragmentManager?.apply { popBackStackSafely() }
-            } else if (it.statusCode == 401) {
-                handleUnauthorized()
-            } else {
-                showToastRes(R.string.error_message)
-            }
+                closeEditScreen()
+            }
+            it.statusCode == 401 -> handleUnauthorized()
+            else -> showToastRes(R.string.error_message)
         }
     }
 
     private fun handleUserInfo(it: User?) {
-        // This value is only used in the fallback branch, when userInfo posts null.
-        val validUsers = viewModel.mUsersList.value
         if (it != null) {
             bindUser(it)
-        } else {
-            // Fall back to the loaded user list and fill in the manager's name and zuid
-            val userId = arguments?.getString("user_id")
-            // If the id is missing from the list, nothing is bound, so hideLoading2 is never
-            // called. For example, reportingToId "u7" matching a listed user named "Ann" copies
-            // Ann's name and zuid.
-            val filteredUser = validUsers?.find { user: User ->
-                user.userId == userId
-            }
-
-            if (filteredUser != null) {
-                val mMangerData = validUsers?.find { user: User ->
-                    user.userId == filteredUser.reportingToId
-                }
-
-                // If the manager is not in the list, the user's reporting fields are left as they
-                // were.
-                mMangerData?.let {
-                    filteredUser.reportingToUserName = it.name
-                    filteredUser.reportingToUserZuId = it.zuid
-                }
-                bindUser(filteredUser)
-            }
-        }
-    }
+            return
+        }
+
+        // Fall back to the loaded user list and fill in the manager's name and zuid. If the id is
+        // missing from the list, nothing is bound, so hideLoading2 is never called.
+        val listedUser = findListedUser(arguments?.getString(ARG_USER_ID)) ?: return
+
+        // If the manager is not in the list, the user's reporting fields are left as they were.
+        // For example, reportingToId "u7" matching a listed user named "Ann" copies Ann's name and
+        // zuid.
+        findListedUser(listedUser.reportingToId)?.let { manager ->
+            listedUser.reportingToUserName = manager.name
+            listedUser.reportingToUserZuId = manager.zuid
+        }
+        bindUser(listedUser)
+    }
+
+    private fun findListedUser(userId: String?): User? =
+        viewModel.mUsersList.value?.find { user: User -> user.userId == userId }
 
     private fun handleUnauthorized() {
         showToastRes(R.string.error_not_authorized)
+        closeEditScreen()
+    }
+
+    private fun closeEditScreen() {
         activity?.supportFragmentManager?.apply { popBackStackSafely() }
     }
 
@@ -257,7 +261,7 @@
 
             // The screen pops straight after updateUser is called, without waiting for its
             // outcome.
-            activity?.supportFragmentManager?.apply { popBackStackSafely() }
+            closeEditScreen()
         }
     }
 }
